An audio source can start part-way into a file, but it always decodes from there to the end of the track. A caller that wants only a section, such as a preview, has to watch the position and close the source itself, which cuts the sound at an imprecise moment.

Let callers optionally give an end point in milliseconds. Audio after it must not be delivered, the source should then finish as it does at the end of the file, and the reported position must not run past it. Reject negative values. Without an end point, everything behaves as today.

The feeding step in `decodeInto` has only one reason to stop. It calls `readSampleData`, and only a negative size makes it queue an empty input buffer with `BUFFER_FLAG_END_OF_STREAM`. A negative size means that the extractor has run out of samples, so the only end the source knows is the end of the track. On the output side, every decoded buffer is appended at its full `info.size`, whatever its presentation time is.

A caller that wants a section therefore has to poll the position and close the source at the right moment. That cannot be precise, because `position` is taken from the next sample to feed and not from the buffer just appended. Decoded data that the caller already holds may also lie beyond the intended end. The source knows the timestamp of each sample and of each output buffer, so it is the right place to apply the limit.

I add a settable property, `endPosition`, in milliseconds, with 0 meaning that there is no limit. A constructor parameter would be the obvious alternative, but a Java factory constructs this class directly. Java does not see Kotlin default arguments, so an extra parameter would probably break that call. A property leaves construction alone, and it is `@Volatile` because the thread that sets it may not be the thread that decodes. A negative value has no sensible meaning, so the setter rejects it with `require`.

The first half of the work is to stop feeding. Before reading a sample, I check the extractor's `sampleTime` with `isPastEnd`. If the sample starts at or after the end, I treat its size as -1, which leads into the existing branch that queues the end-of-stream buffer. The decoder then drains and reports the end through the same path as at the end of the file. Closing the source directly at this point would be simpler, but it would throw away buffers that are still inside the codec and that belong to the requested section.

Stopping the input is not enough on its own, because a compressed sample that starts before the end can last beyond it. The second half, `sizeBeforeEnd`, compares `info.presentationTimeUs` with the end and works out how many bytes of the buffer still belong to the section. It rounds down to whole frames, so a stereo sample pair is never split. The result replaces `info.size` in the `append` call and in both byte counters, so the count that a read returns matches what was appended.

Take an AAC file at 44100 Hz, stereo, 16-bit, with `endPosition` at 2000. Each output buffer holds 1024 frames, which is 4096 bytes or about 23219 µs. The buffer at 1996916 µs has 3084 µs left before the end. Today all 4096 bytes are appended. With the limit, 3084 µs corresponds to 136 frames, so 544 bytes are appended. The 86 full buffers before it hold 352256 bytes, and the total of 352800 bytes is exactly two seconds of this format.

The next sample in that file starts at 2020136 µs. Today it is read and queued like any other, and decoding carries on. With the limit it is not read, and the end-of-stream buffer is queued in its place. The extractor stays on that sample, so a later input slot gives the same answer, much as an exhausted extractor keeps returning a negative size.

That waiting sample also affects the reported position. `extractor!!.sampleTime / 1000` would give 2020 in this example, which lies past the end the caller asked for. One caller stores `getCurrentPosition()` in a bundle, so an overshoot could end up in a saved position. I therefore cap the value at `endPosition`, which gives 2000. When no end is set, the assignment keeps the plain value.

The frame size has to come from the decoder's output format and not from a fixed assumption. I read the sample rate and the channel count from `decoder!!.outputFormat`, and the PCM encoding when that key is present. That covers 8-bit and float output, and anything else counts as 16-bit, which is the platform default. Packed 24-bit or 32-bit output would be cut at the wrong byte under this rule. I accept that limit and do not depend on encoding constants that only newer platform versions define.

Several boundary cases come out right without special handling. If the file is shorter than the end point, `sampleTime` becomes -1 once the extractor is exhausted, `isPastEnd` is false, and the negative size from `readSampleData` ends the stream as before. A buffer that lies wholly past the end gets size 0, and the existing check on `bytesSum` lets the loop poll again. A very large end value is safe because `TimeUnit.MILLISECONDS.toMicros` saturates where a plain multiplication by 1000 would overflow. The frame multiplication happens only when the remaining time is shorter than the buffer.

Timing of the assignment needs a sentence of documentation. Lowering the end during playback takes effect on the next sample and the next output buffer, since both checks read the property each time. Raising it after the decoder has been told to finish cannot bring the stream back, so the comment asks for it to be set before the first read. The comment also says that `duration` still describes the whole track, because nothing I write touches `params`.

A test should decode a known file with `endPosition` at 2000 and compare the appended byte count with the expected frames, including the shortened last buffer. It should check that the source then reports that it has ended and that the position never exceeds 2000. The same file with the property left at 0 must yield its full length, and so must an end point beyond the file's length. A negative value must throw `IllegalArgumentException`. One thing still to confirm is that `AudioByteBuffer.append` copies only the size it is given, which its explicit size argument suggests.

@@ -11,6 +11,7 @@
 package com.baidu.galdera.music.utils.audioplayer.player.source.impl
 
 import android.content.res.AssetFileDescriptor
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -89,6 +90,19 @@
             return params?.duration ?: 0
         }
 
+    /**
+     * Position in ms at which the source ends, or 0 to play to the end of the file. Audio from
+     * this time on is not delivered, and the source then ends as it does at the end of the file.
+     * Set it before the first read: raising it once the end has been reached has no effect.
+     * duration still describes the whole track.
+     */
+    @Volatile
+    var endPosition: Long = 0
+        set(value) {
+            require(value >= 0) { "endPosition must not be negative: $value" }
+            field = value
+        }
+
     override var tag: Any? = null
 
     override fun getAvailableBytes(): Int {
@@ -155,9 +169,11 @@
             val inputIndex = decoder!!.dequeueInputBuffer(10)
             if (inputIndex >= 0) {
                 val inputBuf = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) decoder!!.getInputBuffer(inputIndex) else decoder!!.inputBuffers[inputIndex]
-                val sampleSize = extractor!!.readSampleData(inputBuf!!, 0)
-                // A negative size means the extractor is exhausted, so an empty buffer flagged end
-                // of stream is queued to let the decoder flush and report the end.
+                // A sample starting at or after endPosition is not read and counts as the end.
+                val sampleSize = if (isPastEnd(extractor!!.sampleTime)) -1 else extractor!!.readSampleData(inputBuf!!, 0)
+                // A negative size means the extractor is exhausted or endPosition is reached, so an
+                // empty buffer flagged end of stream is queued to let the decoder flush and report
+                // the end.
                 if (sampleSize < 0) {
                     decoder!!.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                 } else {
@@ -187,9 +203,11 @@
                         continue@loop
                     }
                     val outputBuffer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) decoder!!.getOutputBuffer(outputIndex) else decoder!!.outputBuffers[outputIndex]
-                    buffer.append(outputBuffer!!, info.size, true)
-                    bytesSum = info.size
-                    bytesTotal += info.size
+                    // The last buffer can reach past endPosition, so only the part before it counts.
+                    val size = sizeBeforeEnd(info)
+                    buffer.append(outputBuffer!!, size, true)
+                    bytesSum = size
+                    bytesTotal += size
 
                     // The buffer goes back to the codec only after its bytes were appended,
                     // because it must not be used after release.
@@ -210,7 +228,11 @@
                             // Converts the extractor's next sample time from µs to ms, for example
                             // 2,500,000 µs to 2500 ms. This is the time of the next sample to
                             // feed, not of the buffer just appended.
-                            position = extractor!!.sampleTime / 1000
+                            // It is capped at endPosition, because the sample that stops the
+                            // feeding can start after the end.
+                            val nextMs = extractor!!.sampleTime / 1000
+                            val endMs = endPosition
+                            position = if (endMs != 0L) minOf(nextMs, endMs) else nextMs
                             if (mode == MODE_SINGLE) {
                                 break@loop
                             }
@@ -225,6 +247,44 @@
             reset()
         }
         return if (bytesSum != -1 && bytesTotal > 0) bytesTotal else bytesSum
+    }
+
+    /**
+     * Tells whether a media time in µs lies at or after endPosition. Always false without an end.
+     */
+    private fun isPastEnd(timeUs: Long): Boolean {
+        val endMs = endPosition
+        return endMs != 0L && timeUs >= TimeUnit.MILLISECONDS.toMicros(endMs)
+    }
+
+    /**
+     * Returns how many bytes of a decoded buffer lie before endPosition, in whole frames. Example:
+     * with 3084 µs left at 44100 Hz, 16-bit stereo, 136 frames or 544 bytes are kept.
+     */
+    private fun sizeBeforeEnd(info: MediaCodec.BufferInfo): Int {
+        val endMs = endPosition
+        if (endMs == 0L || info.size == 0) {
+            return info.size
+        }
+        val leftUs = TimeUnit.MILLISECONDS.toMicros(endMs) - info.presentationTimeUs
+        if (leftUs <= 0) {
+            return 0
+        }
+        val format = decoder!!.outputFormat
+        val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        // The key is absent when the decoder emits the default 16-bit PCM.
+        val encoding = if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) format.getInteger(MediaFormat.KEY_PCM_ENCODING) else AudioFormat.ENCODING_PCM_16BIT
+        val bytesPerSample = when (encoding) {
+            AudioFormat.ENCODING_PCM_8BIT -> 1
+            AudioFormat.ENCODING_PCM_FLOAT -> 4
+            else -> 2
+        }
+        val frameSize = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * bytesPerSample
+        val bufferUs = (info.size / frameSize) * 1000000L / sampleRate
+        if (leftUs >= bufferUs) {
+            return info.size
+        }
+        return (leftUs * sampleRate / 1000000L).toInt() * frameSize
     }
 
     /**
